The participant panel's table code is harder to follow than it needs to be. The first fill of the table goes through the selection setter with an empty selection, as if selecting nothing were the way to load rows. Loading the roster and restoring a selection are tangled in one method. The cell lookup mixes a nested conditional over bare column numbers with a separate check for the round. I would like loading rows, restoring the selection and mapping columns to be plainly separate and readable. Callers, cell contents and selection behaviour must stay exactly as they are.

Today the table model answers getColumnCount with a bare 3. getValueAt first picks a competitor with a nested conditional on column 0 or 1, falling back to null, and only afterwards checks whether the column is 2 to return the round's label. That makes the reader work out three things: the competitor lookup also runs for the round column, the null fallback doubles as the "missing partner" case, and any column past 2 would quietly give an empty string. The numbers 0, 1 and 2 carry no names, so the meaning of each column sits only in comments, the one above the method and the one on the class.

The second awkward spot is the refresh. setSelectedItems does two jobs. It rebuilds rows from store.getRoster().getParticipants(), keeping those that shows accepts, and fires a data change. Then it reselects the given participants by equals. addButtons needs only the first job, so it borrows the whole method with an empty Vector as the selection. That works, because the data change clears the selection and an empty vector reselects nothing. But the call reads as a selection change when it is really the first load, and anyone changing the reselection part has to remember that it also serves as the loader.

I will split the loading into its own private method, reloadRows. It assigns a fresh Vector to rows, adds every roster participant that shows accepts, and fires the data change. setSelectedItems calls reloadRows and then runs the same reselection loop it runs today. addButtons calls reloadRows directly. The comment there about filling the table late, because shows may depend on subclass fields, still holds word for word, so it stays. The file header says setSelectedItems rebuilds the rows and fires a data change before it reselects, and that stays true because it now does so through reloadRows. The comment on the rows field says the vector is replaced rather than changed in place. reloadRows keeps that order: first a new vector, then filling it. The model therefore never sees a half-cleared old vector.

For the columns I will add private static int constants for the competitor, partner and round columns and for the column count. getValueAt becomes a switch. The competitor and partner cases go through a small static nameOf helper that turns a null competitor into an empty string. The round case keeps its own null check on getRound. A default case returns an empty string, exactly as the current code does for any column beyond 2. I keep that default deliberately instead of folding the round into it. Otherwise a stray column index would start returning a round label, which would be a behaviour change hidden inside a tidy-up. The constants have to be compile-time int constants to serve as case labels, and private static final ints initialised with literals are. The anonymous model can read them and call nameOf because both are static members of the enclosing class.

I considered keeping the ternaries and only naming the numbers. The nested form would still evaluate the competitor choice for the round column, though, and would still hide the "anything else is empty" rule inside a null. The switch states every case once. I also considered making reloadRows package-visible for subclasses. Nothing asks for that yet, and the header promises only addButtons and setSelectedItems, so it stays private.

Here are two concrete rows. Take a participant with competitor Ann Lee, partner Bob Lee and no round. Today column 0 gives "Ann Lee", column 1 gives "Bob Lee", and column 2 gives "" because getRound is null. With the switch, the competitor case gives nameOf of Ann Lee, which is "Ann Lee". The partner case gives "Bob Lee", and the round case gives "". Now take a participant with competitor Cy Lee and no partner. Column 1 gives "" today because shown is null, and after the change nameOf(null) gives "". Both match the values the view tests expect, such as "Cy Lee" at row 0 column 0 and "Bob Lee" at row 2 column 1.

Return types need one check. getValueAt returns Object, and nameOf returns String built from "" or getName. That assumes getName returns a String, which is probably so given how the names are compared in the tests. If it does not, the helper's return type would have to widen.

On the selection side nothing observable moves. setSelectedItems still fires the data change before the loop, so the old selection is still cleared. The reselection loop still walks rows in order and adds each participant that selected contains. getSelectedItems is untouched and still maps view rows straight onto rows, which is fine while no sorter is set. The first load through addButtons still ends with an empty selection, because reloadRows fires the same data change and nothing is reselected afterwards.

Edge cases are the same as before. An empty roster gives zero rows and an empty selection. A participant in the given selection that shows now rejects, or that has left the roster, stays unselected because it is not in rows. If shows throws for some participant, the exception still escapes from the same point in the loading loop. Now it comes out of reloadRows called from either addButtons or setSelectedItems.

PlayerView and TournamentView extend this class and probably override only shows and call addButtons with their actions. Their contract is unchanged. The view tests already pin the cell values in the competitor and partner columns, the row count following the roster and the preserved selection size. A useful extra check is a row with no partner and no round, showing "" in columns 1 and 2. Another is that a refresh through setSelectedItems keeps exactly the still-present participants selected.

@@ -33,6 +33,15 @@
    
    final JTable table;
    
+   /** Columns of the table, in the order they are shown. */
+   private static final int COMPETITOR_COLUMN = 0;
+   
+   private static final int PARTNER_COLUMN = 1;
+   
+   private static final int ROUND_COLUMN = 2;
+   
+   private static final int COLUMN_COUNT = 3;
+   
    /**
     * setSelectedItems replaces this vector instead of changing it in place; the model reads it on
     * every call.
@@ -47,18 +56,23 @@
       }
       
       public int getColumnCount() {
-         return 3;
+         return COLUMN_COUNT;
       }
       
-      // Column 0 shows the competitor, column 1 the partner and column 2 the round's label. An
-      // empty string stands for a missing partner or round.
+      // The competitor column shows the competitor, the partner column the partner and the round
+      // column the round's label. An empty string stands for a missing partner or round.
       public Object getValueAt( int row, int column ) {
          Participant participant = rows.get( row );
-         Competitor shown = column == 0 ? participant.getCompetitor() : column == 1 ? participant.getPartner() : null;
-         if ( column == 2 ) {
-            return participant.getRound() == null ? "" : participant.getRound().getLabel();
+         switch ( column ) {
+            case COMPETITOR_COLUMN:
+               return nameOf( participant.getCompetitor() );
+            case PARTNER_COLUMN:
+               return nameOf( participant.getPartner() );
+            case ROUND_COLUMN:
+               return participant.getRound() == null ? "" : participant.getRound().getLabel();
+            default:
+               return "";
          }
-         return shown == null ? "" : shown.getName();
       }
    };
    
@@ -77,7 +91,7 @@
       add( buttons, BorderLayout.SOUTH );
       // The table is first filled here, not in the constructor, because shows may depend on
       // subclass fields that are not yet set while the base constructor runs.
-      setSelectedItems( new Vector<Participant>() );
+      reloadRows();
    }
    
    /** Whether a participant of the roster is shown. */
@@ -95,16 +109,10 @@
    
    /** Reads the roster again and selects the participants given that are still on it. */
    void setSelectedItems( Vector<Participant> selected ) {
-      rows = new Vector<Participant>();
-      for ( Participant participant : store.getRoster().getParticipants() ) {
-         if ( shows( participant ) ) {
-            rows.add( participant );
-         }
-      }
-      // Firing a data change clears the table's selection, so the caller has to read the old
-      // selection beforehand. It is added back by equals, so a participant that has left the
-      // roster stays unselected.
-      model.fireTableDataChanged();
+      // Reloading clears the table's selection, so the caller has to read the old selection
+      // beforehand. It is added back by equals, so a participant that has left the roster stays
+      // unselected.
+      reloadRows();
       for ( int row = 0; row < rows.size(); row++ ) {
          if ( selected.contains( rows.get( row ) ) ) {
             table.addRowSelectionInterval( row, row );
@@ -112,4 +120,23 @@
       }
    }
    
+   /**
+    * Rebuilds the rows from the store's roster, keeping the participants that shows accepts, and
+    * fires a data change, which clears the table's selection.
+    */
+   private void reloadRows() {
+      rows = new Vector<Participant>();
+      for ( Participant participant : store.getRoster().getParticipants() ) {
+         if ( shows( participant ) ) {
+            rows.add( participant );
+         }
+      }
+      model.fireTableDataChanged();
+   }
+   
+   /** The competitor's name, or an empty string for a missing competitor. */
+   private static String nameOf( Competitor competitor ) {
+      return competitor == null ? "" : competitor.getName();
+   }
+   
 }
